Invalidating a cache in RequestRepository does not reliably get rid of old data. If a request is still running when its cache is invalidated, its response is stored afterwards and served as fresh until it expires. Likewise, a slow older response can replace the result of a newer refresh. With invalidateAll, a subscriber reacting to the first event can still read old entries from caches that have not been cleared yet.

After an invalidation, nothing requested before it should be served from the cache, and older responses should never replace newer ones. Callers must still receive every response they asked for.

The caches here have two ways to change: a fetch succeeds and writes its response, or an invalidation removes what is there. Today these two know nothing of each other. ValueCache sets its AtomicReference to null on invalidate, and the doOnSuccess callback in getOrFetch sets it to a new pair whenever a response arrives. KeyedCache does the same with entries, and StatusCache with its cachedStatus var. None of the callbacks asks whether the cache was invalidated between the start of the request and its end.

A concrete sequence on the active games cache shows the effect. A fetch is subscribed at 1000 ms, invalidateActiveGames runs at 1200 ms, and the response arrives at 1400 ms. Under the present lines the reference goes to null at 1200 and then to a pair stamped 1400 that holds the answer to a question asked before the invalidation. The next unforced getActiveGames finds that pair and returns it. Since the stamp is taken on arrival, the old answer even gets a full expiry window.

This matters because invalidation is how the program says that something has changed on the server. MainActivity calls invalidateActiveGames and invalidateActiveGroups, and the person using the app then expects the next load to be current. The window is as long as a network request, so it is most likely to open on slow connections, and nothing in the result hints that it is old.

The same missing knowledge causes a second fault. The comment in KeyedCache.getOrFetch says that with two calls in flight the later success overwrites the stored entry. Later there means later to arrive, not later to be asked. Suppose an unforced leaderboard load starts, a forced refresh for the same sortId starts after it, the refresh returns first and the older load returns second. Today the older response ends up in entries, stamped as the newest thing known. FriendsViewModel passes a forceRefresh argument to getLeaderboard, so two such loads side by side are plausible.

The third fault is in invalidateAll. It walks the list and calls invalidate(force) on each cache, and each call clears one cache and emits its event at once. A relay delivers to its subscribers inside accept unless they switch threads, so a handler that reacts to the first event can read a cache further down the list before that one is cleared. It then shows old data although everything is supposed to be gone.

For the first two faults I want a single rule instead of two checks. Each fetch gets a number when it starts, and the place that holds the response remembers the highest number that may no longer write. Storing a response raises that mark to the number of its fetch, and clearing raises it to the last number handed out. A response is stored only if its number is above the mark. I put this into a small class, Slot, which owns the timestamped value together with the two counters, so the three caches cannot drift apart on it.

With values, the active games case becomes: the fetch takes number 1, the invalidation sets the stored value to null and outdatedUpTo to 1, and at 1400 ms the test 1 > 1 fails, so nothing is written. The next unforced call finds no value, takes number 2, and 2 > 1 lets its response in. In the leaderboard case the older load is 1 and the refresh is 2. The refresh stores first and moves the mark to 2, and then 1 > 2 fails. If the older load arrives first it is stored, and the refresh replaces it, as it does today. If the refresh fails, the older load may still store its response, which is right because nothing newer exists.

Comparing clock times would be the obvious alternative, since a timestamp is already stored with each value. I decide against it because System.currentTimeMillis can give the same value for two events and can jump when the device clock is set. A counter has neither problem. Cancelling running requests on invalidation is the other candidate, but then a caller that is waiting for a response would lose it, and the caches hold no subscriptions to cancel in the first place.

The moment at which the number is taken needs care. getOrFetch only builds a Single, and the request behind it probably starts on subscription. If the number were taken in getOrFetch, a Single that is built, left alone across an invalidation and then subscribed would count as outdated although its answer is current. I therefore take it inside Single.defer, which also gives a resubscription, for instance through retry, its own number. requestCall itself is still invoked immediately in getOrFetch, so an exception thrown while building the call surfaces where it does now.

KeyedCache gets one Slot per key, and here clearing can stay as simple as it is. A running fetch holds on to the slot it started with, so removing that slot from the table is enough: the late response lands in an object that no lookup reaches. The next fetch for the key creates a new slot. Finding or creating one has to be a single step, otherwise two simultaneous fetches could each make their own, so slotFor synchronizes on the table, which is the lock Hashtable itself uses. One small side effect is that a failed fetch, or one for a key that isCacheable refuses, leaves an empty slot behind until the next invalidation. An empty slot reads as null and is handled like a missing key.

Some behaviour has to survive unchanged. isCacheable is still asked when the response arrives, because its answer may depend on state at that moment. StatusCache still returns true with a fetched status and false with a cached one, as the map step stays behind the storing. Above all, a response that is not stored still reaches whoever subscribed to it, since the check sits inside doOnSuccess and only decides about the write. StatusCache also gains something: its plain var is replaced by synchronized access.

The three copies of invalidate do the same thing apart from the clearing, and invalidateAll needs clearing and announcing as separate steps. So I move invalidate into BaseCache with its present signature, let each kind of cache supply only the clearing, and give the announcement its own method. invalidateAll then makes one pass with force false and, if events are wanted, a second pass that emits them. The upper index is read once before both passes, so a cache first touched by a handler gets no event, and the order stays from the last index down to 0.

One difference in invalidateAll is worth knowing. If a handler for the first event loads data into another cache, today that entry is thrown away again when the loop reaches its cache. Afterwards it stays, which is correct because it was requested after everything was cleared. The event for that cache is still emitted, so subscribers hear exactly as many events as before. The events also go out while no slot lock is held, so a handler may freely call back into the repository.

A test should control when responses arrive, and a SingleSubject per request does that well. I would pin down an invalidation in mid-flight for each of the three cache kinds, checking both that the subscriber gets its response and that the next unforced call fetches again. Then two overlapping fetches finishing in both orders, a Single built before an invalidation but subscribed after it, whose response must be stored, and invalidateKey leaving a running fetch for another key alone. For invalidateAll, a subscriber that makes an unforced read of a second, filled cache on the first event should cause a new request.

@@ -2,10 +2,10 @@
  * Keeps short-lived, in-memory copies of API responses so that repeated requests within an expiry
  * window reuse an earlier result instead of calling the server again. Each public getter hands a
  * fetch lambda to a cache object, and that object's getOrFetch either wraps a fresh stored entry
- * in a Single or runs the lambda and stores its result on success. Each cache object adds itself
- * to the shared caches list when it is first initialized. Invalidating a cache clears its entries,
- * and when force is true it also emits the cache's RequestType on requestEvents so subscribers can
- * reload.
+ * in a Single or runs the lambda and stores its result on success, unless the cache was invalidated
+ * or a later fetch was stored in the meantime. Each cache object adds itself to the shared caches
+ * list when it is first initialized. Invalidating a cache clears its entries, and when force is
+ * true it also emits the cache's RequestType on requestEvents so subscribers can reload.
  */
 package me.drararel.android.data.repository
 
@@ -38,13 +38,12 @@
 import java.util.Hashtable
 import java.util.Vector
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicReference
 
 object RequestRepository {
 
     /**
-     * Only the caches' invalidate and invalidateKey methods call accept on this relay, so an event
-     * means a cache was cleared with force set to true.
+     * Only BaseCache.announceInvalidation calls accept on this relay, always after the clearing, so
+     * an event means a cache or one of its keys was invalidated with force set to true.
      */
     private val requestRelay: PublishRelay<RequestType> = PublishRelay.create()
     /**
@@ -293,14 +292,59 @@
     }
 
     fun invalidateAll(force: Boolean = true) {
-        // Walks the list from the last index down to 0, calling invalidate on each registered
-        // cache. Caches that have not been initialized yet are not in the list and are skipped.
-        for (i in caches.size-1 downTo 0) {
-            caches[i].invalidate(force)
+        // Clears every registered cache before the first event goes out, so a subscriber that
+        // reloads on an event finds no old entry in any of them. Both passes walk from the last
+        // index down to 0. Caches that have not been initialized yet are not in the list and are
+        // skipped.
+        val lastIndex = caches.size - 1
+        for (i in lastIndex downTo 0) {
+            caches[i].invalidate(false)
+        }
+        if (force) {
+            for (i in lastIndex downTo 0) {
+                caches[i].announceInvalidation()
+            }
         }
     }
 
     // Implementation
+
+    /**
+     * Holds one timestamped response. Each fetch takes a number from begin when it starts and
+     * passes it to store when it succeeds, so a response that was overtaken by an invalidation or
+     * by a later fetch is recognized and left out.
+     */
+    class Slot<T> {
+        private var stored: Pair<Long, T>? = null
+        private var lastStarted = 0L
+        /**
+         * Fetches numbered up to and including this one may no longer store their response.
+         */
+        private var outdatedUpTo = 0L
+
+        @Synchronized
+        fun read(): Pair<Long, T>? = stored
+
+        @Synchronized
+        fun begin(): Long = ++lastStarted
+
+        @Synchronized
+        fun store(number: Long, entry: T) {
+            if (number > outdatedUpTo) {
+                outdatedUpTo = number
+                stored = Pair(System.currentTimeMillis(), entry)
+            }
+        }
+
+        /**
+         * Drops the response and outdates every fetch that is still running.
+         */
+        @Synchronized
+        fun clear() {
+            stored = null
+            outdatedUpTo = lastStarted
+        }
+    }
 
     abstract class BaseCache<T>(protected val requestType: RequestType, protected val invalidationRelay: PublishRelay<RequestType>) {
         init {
@@ -332,25 +376,56 @@
          * path returns the API's Single without that call.
          */
         protected fun <R : Any> toSingle(entry: R) = Single.fromCallable { entry }.observeOnMainSingle()
-        abstract fun invalidate(force: Boolean)
+
+        /**
+         * Passes on the response of call and stores it in the slot that findSlot gives, if it is
+         * still current. The slot and the fetch number are taken on subscription, so a Single that
+         * is subscribed late or again counts as a new fetch.
+         */
+        protected fun fetchInto(call: Single<T>, findSlot: () -> Slot<T>, mayStore: () -> Boolean = { true }): Single<T> {
+            return Single.defer {
+                val slot = findSlot()
+                val number = slot.begin()
+                call.doOnSuccess { entry ->
+                    if (mayStore()) {
+                        slot.store(number, entry)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Drops everything stored and keeps fetches that are still running from storing anything.
+         */
+        protected abstract fun clear()
+
+        fun invalidate(force: Boolean) {
+            clear()
+            if (force) {
+                announceInvalidation()
+            }
+        }
+
+        internal fun announceInvalidation() = invalidationRelay.accept(requestType)
     }
 
     abstract class KeyedCache<K, T : Any>(requestType: RequestType, invalidationRelay: PublishRelay<RequestType>) : BaseCache<T>(requestType, invalidationRelay) {
         /**
-         * Each value is stored with the millisecond time it was cached. Hashtable synchronizes
-         * access and rejects null keys and values.
-         */
-        private val entries = Hashtable<K, Pair<Long, T>>()
-
-        /**
-         * Clears every key at once. Use invalidateKey to drop a single one.
-         */
-        override fun invalidate(force: Boolean)
-        {
+         * Each key has a slot of its own. Hashtable synchronizes access and rejects null keys and
+         * values.
+         */
+        private val entries = Hashtable<K, Slot<T>>()
+
+        /**
+         * Clears every key at once. Use invalidateKey to drop a single one. A running fetch keeps
+         * the slot it started with, so its response ends up in a slot that is no longer read.
+         */
+        override fun clear() {
             entries.clear()
-            if (force) {
-                invalidationRelay.accept(requestType)
-            }
+        }
+
+        private fun slotFor(key: K): Slot<T> = synchronized(entries) {
+            entries.getOrPut(key) { Slot<T>() }
         }
 
         /**
@@ -360,57 +435,50 @@
         open fun isCacheable(key: K) = true
 
         fun getOrFetch(force: Boolean, key: K, requestCall: () -> Single<T>): Single<T> {
-            // A missing key gives null here, which is treated the same as an expired entry.
-            val cached = this.getCachedValue(force, requestType, entries[key])
+            // A missing key or an empty slot gives null here, which is treated the same as an
+            // expired entry.
+            val cached = this.getCachedValue(force, requestType, entries[key]?.read())
             if (cached != null) {
                 return toSingle(cached)
             } else {
                 // Only successful responses are stored, so an error is passed to the caller and
                 // nothing is cached. Two calls made before the first fetch succeeds both run
-                // requestCall, and the later success overwrites the stored entry.
-                return requestCall().doOnSuccess { entry ->
-                    if (isCacheable(key)) {
-                        // isCacheable is checked when the response arrives, not when the call is
-                        // made.
-                        entries[key] = Pair(System.currentTimeMillis(), entry)
-                    }
-                }
+                // requestCall, and the response of the one started last is kept. isCacheable is
+                // checked when the response arrives, not when the call is made.
+                return fetchInto(requestCall(), { slotFor(key) }, { isCacheable(key) })
             }
         }
 
         /**
          * Removing a key that is absent changes nothing, but with force true the event is still
-         * emitted.
+         * emitted. As in clear, a running fetch for the key loses its slot.
          */
         fun invalidateKey(key: K, force: Boolean) {
             entries.remove(key)
             if (force) {
-                invalidationRelay.accept(requestType)
+                announceInvalidation()
             }
         }
     }
 
     abstract class ValueCache<T>(requestType: RequestType, invalidationRelay: PublishRelay<RequestType>) : BaseCache<T>(requestType, invalidationRelay) {
         /**
-         * Holds a single timestamped value. null means there is nothing cached.
-         */
-        private val value = AtomicReference<Pair<Long, T>?>()
-
-        override fun invalidate(force: Boolean) {
-            value.set(null)
-            if (force) {
-                invalidationRelay.accept(requestType)
-            }
+         * The only slot of this cache. It is empty while there is nothing cached.
+         */
+        private val slot = Slot<T>()
+
+        override fun clear() {
+            slot.clear()
         }
 
         fun getOrFetch(force: Boolean, requestCall: () -> Single<T>): Single<T> {
-            val cached = this.getCachedValue(force, requestType, value.get())
+            val cached = this.getCachedValue(force, requestType, slot.read())
             if (cached != null) {
                 return toSingle(cached)
             } else {
                 // The timestamp is taken when the response arrives, so freshness is measured from
                 // completion, not from the request.
-                return requestCall().doOnSuccess { entry -> value.set(Pair(System.currentTimeMillis(), entry)) }
+                return fetchInto(requestCall(), { slot })
             }
         }
     }
@@ -483,27 +551,23 @@
      */
     object StatusCache : RequestRepository.BaseCache<UsersGetStatusResponse>(RequestType.StatusType, requestRelay) {
         /**
-         * A plain var, unlike the AtomicReference in ValueCache.
-         */
-        private var cachedStatus : Pair<Long, UsersGetStatusResponse>? = null
-
-        override fun invalidate(force: Boolean) {
-            cachedStatus = null
-
-            if (force) {
-                invalidationRelay.accept(requestType)
-            }
+         * Holds the bare status, without the flag.
+         */
+        private val slot = Slot<UsersGetStatusResponse>()
+
+        override fun clear() {
+            slot.clear()
         }
 
         // The Boolean tells whether the status was freshly fetched (true) or taken from the cache (false)
         fun getOrFetch(force: Boolean, requestCall: () -> Single<UsersGetStatusResponse>): Single<Pair<Boolean, UsersGetStatusResponse>> {
-            val cached = this.getCachedValue(force, requestType, cachedStatus)
+            val cached = this.getCachedValue(force, requestType, slot.read())
             if (cached != null) {
                 return toSingle(Pair(false, cached))
             } else {
                 // The raw response is stored before map adds the flag, so a later cache hit
                 // rebuilds the pair with false.
-                return requestCall().doOnSuccess { entry -> cachedStatus = Pair(System.currentTimeMillis(), entry) }.map { Pair(true, it) }
+                return fetchInto(requestCall(), { slot }).map { Pair(true, it) }
             }
         }
     }
